The standby screen accepts a "need result" mode: callers can pass needResult and it is launched with startActivityForResult. But the screen never hands anything back. A caller that waits for a result always gets a cancelled result with no data, whether the boost ran, was skipped or was refused.

Two more problems make it worse. Entries that carry the extra launch flags get cancelled at once by the platform. A non-Activity context with needResult set crashes on the cast. Callers that ask for a result should learn the outcome (boosted, boosted just now, or cancelled), the entry source and how many apps were stopped.

Today gotoAppStandbyActivity writes EXTRAS_NEED_RESULT into the intent and chooses between startActivity and startActivityForResult from that flag. The activity itself never reads the extra back, though. No path calls setResult. The outcome is already worked out precisely in mResultType: 1 for a cleaning boost, 2 for "boosted just now", 3 for an authorization cancel, and 0 when the user leaves. That value only goes out in MEAppStandByEvent on the event bus. An Activity caller waiting in onActivityResult therefore always sees RESULT_CANCELED with null data. It cannot tell a successful boost from a refusal.

The launcher has two more defects in the same area. The flags 402653184, added for the shortcut, long-press, indoor-dialog, CPU-page and low-battery entries, include FLAG_ACTIVITY_NEW_TASK (268435456). When startActivityForResult is used with a new-task flag, the platform cancels the result at once. So even a working result channel would never reach those callers. The other defect is the cast: with needResult true and a non-Activity context, the cast to Activity throws. The existing comment only warns about this and does nothing to prevent it.

I want the activity to answer a waiting caller exactly once, just before it finishes, with a result code that reflects the outcome. The data should carry the result type, the entry source and the number of apps stopped. The data needs public keys because callers must read the extras by name. I add three string constants next to the private extras and describe them in a doc comment. The result type reuses the existing RESULT_TYPE_ codes plus 0, so there is no second vocabulary to keep in step with the bus event.

For the result code, RESULT_TYPE_BOOSTED and RESULT_TYPE_BOOST_JUST_NOW map to Activity.RESULT_OK. Both mean the apps are in standby now, fresh or from a run inside the two-minute window. RESULT_TYPE_AUTHORIZE_CANCEL and 0 map to RESULT_CANCELED. I considered adding a separate result code per outcome instead of OK/CANCELED plus an extra. Standard codes keep simple callers simple, and the extra still gives the fine detail.

The place to set the result matters. finishSelf only pushes events. The real finish() call sits in onEventInUiThread when the activity's own "AppStandbyActivity" event comes back, and mResultType has already been set by then in every callback path. So I call a single helper right before that finish(). Two other paths call finish without going through the bus. The first is onCreate's early exit when parseIntent fails on an unsupported device. The second is onBackPressed, whose super call finishes the activity before finishSelf is even reached. Both get the helper call before finishing. The helper returns early unless the caller asked for a result. It also guards itself with a delivered flag, so the first close path wins. A back press during scanning therefore answers with RESULT_CANCELED and type 0, and the bus-driven finish that follows cannot overwrite it.

Answering on an unsupported device needs the result mode and the entry source to be known. Today parseIntent returns false before touching the intent at all. I move the intent read, the needResult read and the mFromWhere read above the AccClientUtils.isDeviceSupported() check. Reading an extra has no side effects, and onStart still skips all work on that path because mAppStandbyUtils stays null. The assist and long-press-search remapping still runs only after the check. So an unsupported device launched through the assist action reports source 2 rather than 4. I accept that, because no boost happens there anyway.

The count comes from onFinished. There, boostCount is read from ServiceConfigManager and is used for the toast only when isCleaned is true and boostCount is above zero. I store the same value in a new field under the same condition, and 0 otherwise. The number returned then agrees with the count the success toast would show. The helper also puts 0 for every type other than RESULT_TYPE_BOOSTED, as a second guard.

In gotoAppStandbyActivity I compute once whether a result can really come back: needResult and a context that is an Activity. That value goes into EXTRAS_NEED_RESULT instead of the raw needResult. It is the only gate for startActivityForResult, and the extra launch flags are added only when it is false. For a non-Activity context with needResult set, this turns today's ClassCastException into a plain launch that is told not to answer. For an Activity caller with needResult set on a flagged entry, the new-task flags are left out so the result can survive. The 335544320 flags for non-Activity contexts stay as they are.

The existing callers in the power-saver dialog activity all pass false for needResult, with sources 6, 7 and 8. For them returnResult is false and the same 402653184 flag is added. startActivity is called just as before. The service that builds its own intent never sets EXTRAS_NEED_RESULT, and getBooleanExtra defaults to false, so it does not get an unexpected result either.

Take an Activity caller with needResult true and source 5 whose boost stops four apps. Today the intent gets no extra flags and startActivityForResult runs, but onActivityResult sees RESULT_CANCELED and null. With the new lines, onFinished(true, false) leaves mResultType at 1 and mBoostedCount at 4. onEventInUiThread then sets RESULT_OK with type 1, source 5 and count 4.

A second example is the same caller with source 2 inside the two-minute window. Today the new-task flag cancels the result at once, and the screen later finishes on its own. Now the flags are skipped, and parseIntent sets mIsBoosted. onStart calls onFinished(false, false), which gives type 2 and count 0, so the caller gets RESULT_OK with type 2, source 2 and count 0.

Some edge cases behave specially. The home key and title taps during scanning reach finishSelf with type 0, so they produce RESULT_CANCELED with type 0. An authorization cancel gives RESULT_CANCELED with type 3. The delivered flag is per instance, so an instance brought back without onCreate keeps it. Such an instance was not started for a new result anyway. setResult may run from onEvent on whatever thread the bus uses. Activity stores the result under its own lock, so I do not add a handler hop for it.

A test should launch with needResult from an Activity and check each outcome: a cleaning boost gives RESULT_OK with the count, the two-minute skip gives RESULT_OK with type 2, an authorization cancel gives RESULT_CANCELED with type 3, and a back press while scanning gives RESULT_CANCELED with type 0. It should also check that a flagged source launched for a result reaches the caller without the new-task flag, that a non-Activity context with needResult no longer throws, and that needResult false behaves exactly as before.

@@ -49,6 +49,14 @@
     private static final String EXTRAS_NEED_RESULT = "extras_need_result";
     private static final String EXTRAS_PKGS = "extras_pkgs";
     /**
+     * Keys of the result data returned to a caller that launched with needResult true. The type
+     * holds one of the RESULT_TYPE_ codes or 0, the source holds the entry-source code, and the
+     * count holds the number of apps stopped by a cleaning boost.
+     */
+    public static final String EXTRA_RESULT_TYPE = "extras_result_type";
+    public static final String EXTRA_RESULT_FROM = "extras_result_from";
+    public static final String EXTRA_RESULT_COUNT = "extras_result_count";
+    /**
      * Entry-source codes. They are stored in mFromWhere and decide launch flags, the
      * boost-interval check and entrance reporting.
      */
@@ -79,8 +87,21 @@
     private FontFitTextView mTitleView;
     /**
      * A value of 0 means no result was set, and finishSelf then pushes only the finish event.
+     * A caller waiting for a result then gets RESULT_CANCELED.
      */
     private int mResultType = 0;
+    /**
+     * Set from the intent when the caller waits in startActivityForResult.
+     */
+    private boolean mNeedResult = false;
+    /**
+     * Number of apps stopped by the last cleaning boost, or 0 when nothing was cleaned.
+     */
+    private int mBoostedCount = 0;
+    /**
+     * Makes sure setResult is called only once, by the first close path that reaches it.
+     */
+    private boolean mIsResultDelivered = false;
     /**
      * Package names from the intent, passed to initAppStandby. This is null when the caller gave
      * none.
@@ -152,6 +173,8 @@
             // A false isCleaned gives RESULT_TYPE_BOOST_JUST_NOW. For example, onStart's
             // already-boosted path calls onFinished(false, false), which gives 2.
             AppStandbyActivity.this.mResultType = !isCleaned ? RESULT_TYPE_BOOST_JUST_NOW : RESULT_TYPE_BOOSTED;
+            // Kept for the result data; a zero stored count gives 0 just like the generic toast.
+            AppStandbyActivity.this.mBoostedCount = (isCleaned && boostCount > 0) ? boostCount : 0;
             AppStandbyActivity.this.finishSelf();
         }
 
@@ -214,23 +237,26 @@
     }
 
     public static void gotoAppStandbyActivity(Context context, int from, boolean needResult, int requestCode, String[] listPkgNames) {
+        // A result can only come back to an Activity that asked for it. For any other context the
+        // screen starts as a plain launch, and the activity is told not to hand a result back.
+        boolean returnResult = needResult && context instanceof Activity;
         Intent intent = new Intent(context, AppStandbyActivity.class);
         intent.putExtra(EXTRAS_FROM, from);
-        intent.putExtra(EXTRAS_NEED_RESULT, needResult);
+        intent.putExtra(EXTRAS_NEED_RESULT, returnResult);
         // A null or empty list leaves the extra out, so parseIntent reads null.
         if (!(listPkgNames == null || listPkgNames.length <= 0)) {
             intent.putExtra(EXTRAS_PKGS, listPkgNames);
         }
         // Launches from the shortcut, long press, indoor dialog, CPU page or low-battery charging
-        // entry get extra launch flags.
-        if (from == FROM_HOME_SHORTCUT || from == FROM_LONG_PRESS_HOME || FROM_INDOOR_DIALOG == from || FROM_CPU_ABNORMAL_PAGE == from || FROM_BATTERY_CHARING_LOW == from) {
+        // entry get extra launch flags. They include the new-task flag, which would cancel a
+        // pending result at once, so they are left out when a result is awaited.
+        if (!returnResult && (from == FROM_HOME_SHORTCUT || from == FROM_LONG_PRESS_HOME || FROM_INDOOR_DIALOG == from || FROM_CPU_ABNORMAL_PAGE == from || FROM_BATTERY_CHARING_LOW == from)) {
             intent.addFlags(402653184);
         }
-        // When needResult is true, context must be an Activity because of the cast below.
         if (!(context instanceof Activity)) {
             intent.addFlags(335544320);
         }
-        if (!needResult) {
+        if (!returnResult) {
             context.startActivity(intent);
         } else {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -245,6 +271,8 @@
         // On an unsupported device the method returns before any listener or AppStandbyUtils is
         // set up. onStart's null check then skips all work.
         if (!parseIntent()) {
+            // Answers a waiting caller with RESULT_CANCELED and result type 0.
+            deliverResult();
             finish();
             return;
         }
@@ -262,13 +290,16 @@
     }
 
     private boolean parseIntent() {
-        if (!AccClientUtils.isDeviceSupported()) {
-            return false;
-        }
         Intent intent = getIntent();
+        // The result mode and the entry source are read before the device check, so that an
+        // unsupported device can still answer a waiting caller with its entry source.
+        this.mNeedResult = intent.getBooleanExtra(EXTRAS_NEED_RESULT, false);
         // Without the extra, the entry is treated as the home shortcut. An assist or long-press
         // search action then changes it to long press below.
         this.mFromWhere = intent.getIntExtra(EXTRAS_FROM, FROM_HOME_SHORTCUT);
+        if (!AccClientUtils.isDeviceSupported()) {
+            return false;
+        }
         this.mlistAppointForcestopPkgs = intent.getStringArrayExtra(EXTRAS_PKGS);
         // Launched through the assist / long-press-search action counts as a long press on home
         if (intent != null && this.mFromWhere == FROM_HOME_SHORTCUT) {
@@ -404,6 +435,8 @@
     }
 
     public void onBackPressed() {
+        // super finishes the screen, so a waiting caller is answered first.
+        deliverResult();
         super.onBackPressed();
         // super runs first; finishSelf is only added while scanning.
         if (this.mIsScanning) {
@@ -438,6 +471,26 @@
         }
     }
 
+    /**
+     * Hands the outcome back to a caller that asked for a result. It runs at most once, right
+     * before the screen finishes. RESULT_TYPE_BOOSTED and RESULT_TYPE_BOOST_JUST_NOW give
+     * RESULT_OK; an authorization cancel, a user cancel or an unsupported device give
+     * RESULT_CANCELED. The data always carries the result type, the entry source and the number
+     * of apps stopped, which is 0 unless a cleaning boost ran.
+     */
+    private void deliverResult() {
+        if (!this.mNeedResult || this.mIsResultDelivered) {
+            return;
+        }
+        this.mIsResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, this.mResultType);
+        data.putExtra(EXTRA_RESULT_FROM, this.mFromWhere);
+        data.putExtra(EXTRA_RESULT_COUNT, this.mResultType == RESULT_TYPE_BOOSTED ? this.mBoostedCount : 0);
+        boolean isOk = this.mResultType == RESULT_TYPE_BOOSTED || this.mResultType == RESULT_TYPE_BOOST_JUST_NOW;
+        setResult(isOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     private void onEventInUiThread(Event event) {
         // Only the activity's own finish event releases AppStandbyUtils and closes the screen;
         // other "ui" events are ignored.
@@ -445,6 +498,7 @@
             if (this.mAppStandbyUtils != null) {
                 this.mAppStandbyUtils.uninitAppStandby();
             }
+            deliverResult();
             finish();
             Commons.cancelActivityTransition(this);
         }
